The payment details screen shows the amount exactly as it is stored, so a fee of 125000 appears as a bare "125000" with no currency sign or digit grouping. A missing amount shows the word "null". The screen also works out whether the application is locked but never tells the user. The summary should show the amount in rupees with Indian digit grouping and two decimals. Missing values should get a readable Hindi placeholder, and a status line should say whether the application is locked. Reviewers read this screen to confirm payments, so it needs to be clear.

Today `onCreate` reads the application id from the login preferences and computes `isLocked` from the basic-detail DAO. It then hands the payment record to `populateUI`, which puts the string from `getInfo` into `tvDisplayInfo`. `getInfo` joins two Hindi labels with `DateUtil.convertDateFromServer(info.getTransaction_date())` and `info.getTransaction_amt()`. Because the amount goes in through plain string concatenation, the user sees the raw value. A null amount appears as the literal text "null", which its own javadoc admits. `isLocked` is assigned and never read, so the screen cannot say whether the application can still change. These are the gaps I want to close.

I want to keep the flow around the summary exactly as it is. A null record must still throw on the first getter inside `getInfo`, so the existing catch still shows the "पहले पार्ट सी भरें" toast and calls `finish()`. To keep that, the rebuilt `getInfo` still calls `info.getTransaction_date()` first. No new null check is added on `info` itself. The application id and academic year views are not touched. The activity is opened from the academic recognition screen by a plain `startActivity`, and a test taps into it. Neither path changes.

For the amount, I don't rely on the declared type of `getTransaction_amt`. A new `formatAmount(Object)` takes it boxed, so a String, a Double or a BigDecimal field all compile the same way. It treats null or blank as missing. Otherwise it trims `toString()` and parses it with `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`. `BigDecimal` avoids the binary rounding that a `double` parse would bring to money values. If parsing throws `NumberFormatException`, I return the trimmed raw text unchanged rather than hiding whatever the server sent. A non-numeric value therefore looks as it does today, without a rupee sign.

Grouping is the part the standard library does badly. `DecimalFormat` with a pattern like "##,##,##0" applies only the last group size, so it cannot produce lakh and crore grouping. Android's locale-aware formatters may differ from one device to another. So I write a small `groupIndian` helper. It splits off the last three digits, walks the rest in pairs from the left after an odd leading digit, and joins everything with commas. It works on the absolute value's plain string, and the sign is put back in front of the rupee sign. That means a negative value, which should not happen for a payment, still renders sensibly.

For the date, a new `isBlank(Object)` check decides whether to call `DateUtil.convertDateFromServer` at all. A null or blank date shows the placeholder instead of whatever that helper would make of an empty value. I build the text with a `StringBuilder` and append the converter's result directly. That way the code makes no assumption about the converter's return type beyond what the current concatenation already needs. The placeholder text "उपलब्ध नहीं" lives in one private constant, `NOT_AVAILABLE`, next to `TAG`, so the date and amount cannot drift apart.

The lock status becomes a third line, "स्थिति : ", followed by "आवेदन लॉक है" or "आवेदन लॉक नहीं है". `isLocked` is already assigned on the line before the try block that calls `populateUI`, so it has its final value when `getInfo` reads it. I note that ordering in the comment beside it. The trailing newline after the last line is kept, as the current text ends with one.

Take a stored amount of "125000". Today the second line reads "भुगतान राशि : 125000". With the new code it reads "भुगतान राशि : ₹ 1,25,000.00". The helper keeps "000" and groups "125" as "1" then "25". A value of "1234567.5" becomes "₹ 12,34,567.50", and "1500" becomes "₹ 1,500.00". A null amount changes from "भुगतान राशि : null" to "भुगतान राशि : उपलब्ध नहीं". Something like "NaN" or "N/A" still prints as stored.

Other places need small changes too. The file header says `populateUI` shows "the string built by getInfo". I extend it to describe the formatted summary, and I rewrite the `getInfo` javadoc, which would otherwise falsely promise "null". The two `java.math` imports are new. The comment about a null record throwing on the first getter stays true, so it stays.

A test should check the rendered text of `tvDisplayInfo` for a seeded record with amount 125000. It should see "₹ 1,25,000.00" and the lock line that matches the seeded lock count. It should also cover a record with a null amount showing "उपलब्ध नहीं", and a missing record still closing the activity. Unit checks on grouping should cover three digits or fewer, an even-length remainder such as 1234567, and an odd-length one such as 125000.

@@ -1,9 +1,10 @@
 /*
  * Displays read-only payment details for the current renewal application, following the same flow
  * as the FD screen. onCreate takes the application id and academic year from the login preferences
- * and loads the payment record from the renewal database. populateUI then shows the string built
- * by getInfo in one text view. A failure while loading or formatting shows a toast and closes the
- * activity.
+ * and loads the payment record from the renewal database. populateUI then shows the summary built
+ * by getInfo in one text view: the converted payment date, the amount in rupees with Indian digit
+ * grouping and two decimals, and whether the application is locked. A failure while loading or
+ * formatting shows a toast and closes the activity.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.part4;
 
@@ -21,10 +22,14 @@
 import com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.SchoolRenewalDB;
 import com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part4.PaymentInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentInfoActivity extends RTEBaseActivity {
 
 
     public static final String TAG = "PaymentInfoActivity";
+    private static final String NOT_AVAILABLE = "उपलब्ध नहीं";
 
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
@@ -50,7 +55,8 @@
         binding.applicationIdValue.setText(application_id);
         binding.academicYearValue.setText(sharedpreferences.getString("ApplicationAcademicYear",""));
         schoolRenewalDB = SchoolRenewalDB.getInstance(this);
-        // Locked when the DAO's count for this application id is above zero.
+        // Locked when the DAO's count for this application id is above zero. Set before
+        // populateUI because the summary reports this state.
         isLocked = schoolRenewalDB.schoolBasicDetailDAO().isLocked(application_id) > 0;
         // A null record makes getInfo throw on its first getter. The catch turns that, like any
         // DAO failure, into a long toast followed by finish().
@@ -71,11 +77,61 @@
 
 
     /**
-     * Builds two lines: the transaction date converted by DateUtil.convertDateFromServer, and the
-     * amount as string conversion renders it, so a null value prints "null".
+     * Builds three lines: the transaction date converted by DateUtil.convertDateFromServer, the
+     * amount in rupees with Indian digit grouping and two decimals, and whether the application is
+     * locked. A missing date or amount shows NOT_AVAILABLE; an amount that is not a number is shown
+     * as stored.
      */
     private String getInfo(PaymentInfo info) {
-        return "भुगतान तिथि : " + DateUtil.convertDateFromServer(info.getTransaction_date())
-                + "\nभुगतान राशि : " + info.getTransaction_amt() + "\n";
+        StringBuilder sb = new StringBuilder("भुगतान तिथि : ");
+        if (isBlank(info.getTransaction_date())) {
+            sb.append(NOT_AVAILABLE);
+        } else {
+            sb.append(DateUtil.convertDateFromServer(info.getTransaction_date()));
+        }
+        sb.append("\nभुगतान राशि : ").append(formatAmount(info.getTransaction_amt()));
+        sb.append("\nस्थिति : ").append(isLocked ? "आवेदन लॉक है" : "आवेदन लॉक नहीं है").append("\n");
+        return sb.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String formatAmount(Object amount) {
+        if (isBlank(amount)) {
+            return NOT_AVAILABLE;
+        }
+        String raw = amount.toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        return (value.signum() < 0 ? "-" : "") + "₹ " + groupIndian(plain.substring(0, dot))
+                + plain.substring(dot);
+    }
+
+    private String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder sb = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            sb.append(rest, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(rest, i, i + 2);
+        }
+        return sb.append(',').append(lastThree).toString();
     }
 }
